Typing in the search box can wipe the result list. If any item has no title, filtering stops with an exception partway through. The same happens if the adapter was built with no list at all. In both cases the user is left with an empty list instead of the matches. An item without a title should simply not match a typed prefix, and a missing list should filter as an empty one.

On the first run, performFiltering takes its snapshot by building a new ArrayList from items. For a non-empty prefix it then walks every item and calls value.getTitle().toString().toLowerCase(). Nothing on that path expects missing data. A null items list makes the snapshot constructor throw. A single item whose title is null, or a null entry in the list, makes the loop throw. getView already allows for a null title, since it checks getTitle() != null before highlighting. So a titleless item is plainly something the adapter expects to meet, and only the filter breaks on it.

Because performFiltering runs on the Filter's worker thread, the exception probably does not crash the app. The framework most likely catches it and publishes an empty FilterResults with null values. publishResults then sets items to null, and getCount returns 0. The result is a blank list, with no clue that one bad item caused it. Take titles "Tom cat" and null with the prefix "at". Today the first item matches, the second throws, and the list shows nothing. With the fix the null-titled item is skipped, "Tom cat" is kept, and the count is 1.

I handle the problem where the bad data enters the filter, not by wrapping the whole loop in a try/catch. A catch around the loop would still skip every item after the bad one. A catch per item would hide real faults as well. The rule is simple: an item with no title cannot contain or start with a non-empty prefix, so it does not match. The item is still in the snapshot, so an empty or null prefix brings it back unchanged, just as getView already shows it. A null items list becomes an empty snapshot, so filtering returns zero results in a clean way. Each later run then filters that empty copy, as the snapshot rules in the class already imply.

I leave publishResults and the other match branches alone. The existing logic keeps exactly the same behaviour for items that have a title. The snapshot is still taken under lock, and only once. The constructor and the getFilter signature stay the same, so StairAdapter's construction and filtering calls compile and behave the same for valid data.

A test should check three cases. First, a list with one null-titled item and one matching title, filtered by a prefix, returns only the matching item. Second, an empty prefix on that same list returns both items. Third, an adapter built with a null list returns a count of zero instead of failing the run.

@@ -166,7 +166,13 @@
 
 
                 synchronized (lock) {
-                    filteredItems = new ArrayList<>(items);
+                    // A missing list is snapshotted as empty, so filtering still yields a result
+                    // instead of failing the run.
+                    if (items == null) {
+                        filteredItems = new ArrayList<>();
+                    } else {
+                        filteredItems = new ArrayList<>(items);
+                    }
                 }
             }
 
@@ -195,6 +201,12 @@
 
                 for (int i = 0; i < count; i++) {
                     final ItemModel value = values.get(i);
+                    // An item without a title cannot match a non-empty prefix. Skipping it keeps a
+                    // single bad item from failing the whole run and emptying the list. It stays in
+                    // the snapshot, so an empty prefix still brings it back.
+                    if (value == null || value.getTitle() == null) {
+                        continue;
+                    }
                     final String valueText = value.getTitle().toString().toLowerCase();
                     final String valueText0 = value.getTitle().toString().toLowerCase();
 
